The server addresses this object hands out are only right for tidy input. A personalized URL with an http or https scheme is returned unconverted. A blank personalized or stored URL counts as a real one, and surrounding spaces are kept. Schemes in capitals are missed, and a second http address inside a stored URL is rewritten too. An IPv6 local device address yields a URL whose port is ambiguous.

Such input should give a usable websocket URL: trimmed, with a lower-case websocket scheme, the remainder untouched, and IPv6 hosts bracketed. Blank values should count as unset. Addresses without a scheme must keep working as today.

Two functions here turn loosely controlled strings into connection URLs. The function localServerUrl() puts localDeviceIp between "ws://" and ":3576/", and url() picks a personalized, stored or default server address. Both check their input only with TextUtils.isEmpty, which is false for a string of spaces. The result goes straight to the create calls of the socket connections, so whatever is wrong with the string probably shows up as a connection that never opens, far from the cause.

The scheme handling in url() has two separate gaps. The personalized branch returns personalizedServerUrl before the replace calls are reached, so an https address works differently depending on whether it is personalized or stored. The replace calls themselves are case-sensitive and act on every occurrence in the string, although only the leading scheme is meant. Take the stored value "https://host/live?from=http://other". Today it becomes "wss://host/live?from=ws://other", which corrupts the query parameter. I want "wss://host/live?from=http://other".

One private function, toWebsocketUrl, can serve both branches. It trims the address, looks for a known scheme at the very start without regard to case, and swaps only that prefix. I could add the same two replace calls to the personalized branch instead, but that would copy the every-occurrence problem to a second place. Passing ignoreCase to replace would find capitals and still rewrite the query. A prefix test is the operation that is really wanted.

The scheme pairs go in a small list, websocketSchemes, which also maps "wss://" and "ws://" to themselves. This makes "WSS://host" come out as "wss://host", so all four schemes end up in one form. The order of the list does not matter, because each entry includes "://" and therefore no entry is a prefix of another.

Blank values need care, because each source has a fallback behind it. If personalizedServerUrl is "  ", url() today returns those two spaces. With the new lines the trimmed result is empty, the branch is skipped, and the stored or default URL is used. The stored value gets the same treatment through isNullOrBlank. That check also keeps accepting a null from PreferenceUtil.getString, which the present TextUtils.isEmpty test tolerates and which may well be possible there.

I considered rejecting an address that has no scheme, or putting a default scheme in front of it. Both are guesses: some socket clients accept a bare host, and I would still have to check what the client behind create does with one. An address such as "host:8080/live" matches none of the four entries, so toWebsocketUrl returns it unchanged apart from the trimming. That is what happens to it today as well, so no working setup is broken by this choice.

For the local device the problem is the colon. With localDeviceIp set to "2001:db8::5", localServerUrl() returns "ws://2001:db8::5:3576/", where a parser cannot tell the host from the port. A URL needs the literal in brackets, so the result becomes "ws://[2001:db8::5]:3576/". I recognise such a literal by its having more than one colon, since an IPv6 address always has at least two. An IPv4 address or a host name has none, and a host with a port has one, so those pass through toUrlHost with only surrounding spaces removed. An address that already starts with "[" is left alone. A zone suffix such as "%wlan0" stays inside the brackets as it is, because removing it could make a link-local address unreachable.

The callers need no change. SocketConnection compares its URL with localServerUrl(), and LocalSocketIoConnectionService creates its connection from the same function, so both sides of that comparison receive the bracketed form while the device address stays the same. The setters that Java code uses keep their names and types, and they still store exactly what they are given. I normalise on reading rather than in a custom setter, so the properties go on returning the value that was assigned. The log lines report the URL that is actually returned, which is more useful than the raw input when someone is diagnosing a connection.

Tests should pin down the query example above for a stored and for a personalized URL, an upper-case scheme, and a blank value at each level falling through to the next source. They should also check that a tidy "wss://" address and an address without a scheme come back unchanged. For the local URL, I would cover an IPv4 address, a bare and a bracketed IPv6 address, and a string of spaces, which must give the empty string.

@@ -11,6 +11,10 @@
 
 object PersistentConnection {
 
+    /**
+     * A server URL that wins over the stored and the default one; blank means none is set.
+     * An http or https scheme is allowed, [url] turns it into the matching websocket scheme.
+     */
     @JvmStatic
     var personalizedServerUrl = ""
 
@@ -18,6 +22,14 @@
     var localDeviceIp = ""
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Schemes a server address may start with, each with the websocket scheme to connect with.
+    private val websocketSchemes = listOf(
+        "https://" to "wss://",
+        "http://" to "ws://",
+        "wss://" to "wss://",
+        "ws://" to "ws://"
+    )
 
     @JvmStatic
     fun launch(userId: Int) {
@@ -54,30 +66,56 @@
     @JvmStatic
     fun localServerUrl(): String {
         // An empty string means no local device address is known.
-        if (TextUtils.isEmpty(localDeviceIp)) {
+        val host = toUrlHost(localDeviceIp)
+        if (TextUtils.isEmpty(host)) {
             return ""
         }
 
-        val url = "ws://${localDeviceIp}:3576/"
+        val url = "ws://${host}:3576/"
         TGLog.i("_Persistent__Wrapper_", "[localServerUrl] use platform-url = $url")
         return url
     }
 
     @JvmStatic
     fun url(): String {
-        // A personalized URL, when set, wins over both the stored and the default URL.
-        if (!TextUtils.isEmpty(personalizedServerUrl)) {
-            TGLog.i("_Persistent__Wrapper_", "[url] use personalized-url = $personalizedServerUrl")
-            return personalizedServerUrl
+        // A personalized URL, when not blank, wins over both the stored and the default URL.
+        val personalizedUrl = toWebsocketUrl(personalizedServerUrl)
+        if (!TextUtils.isEmpty(personalizedUrl)) {
+            TGLog.i("_Persistent__Wrapper_", "[url] use personalized-url = $personalizedUrl")
+            return personalizedUrl
         }
 
         val defaultWebsocketUrl = CoreApiUrl.TG_WS
         val pre = PreferenceUtil.getString(GlobalApplicationContext.application(), "pre_websocket_url")
-        var url = if (TextUtils.isEmpty(pre)) defaultWebsocketUrl else pre
-        url = url.replace("https://", "wss://")
-        url = url.replace("http://", "ws://")
+        // A blank stored URL counts as none.
+        val url = toWebsocketUrl(if (pre.isNullOrBlank()) defaultWebsocketUrl else pre)
         TGLog.i("_Persistent__Wrapper_", "[url] use platform-url = $url")
 
         return url
     }
+
+    /**
+     * Trims [address] and gives it the websocket form of its leading scheme. Everything after the
+     * scheme stays as it is, and so does an address that starts with none of the known schemes.
+     */
+    private fun toWebsocketUrl(address: String): String {
+        val trimmed = address.trim()
+        for ((scheme, websocketScheme) in websocketSchemes) {
+            if (trimmed.startsWith(scheme, ignoreCase = true)) {
+                return websocketScheme + trimmed.substring(scheme.length)
+            }
+        }
+        return trimmed
+    }
+
+    /**
+     * Trims [address] and puts a bare IPv6 literal in brackets, so that the port that follows it
+     * in a URL is not read as part of the address.
+     */
+    private fun toUrlHost(address: String): String {
+        val host = address.trim()
+        // A host with a port has one colon, an IPv6 literal always has more.
+        val isBareIpv6 = !host.startsWith("[") && host.count { it == ':' } > 1
+        return if (isBareIpv6) "[${host}]" else host
+    }
 }
